The teacher ranking row picks its top-three badge from the row's absolute position in the list. That only works when the ranking starts at the very top. If a screen puts a banner or title row above the teachers, the best teacher gets the second-place badge, and the third-placed teacher gets none.

A screen should be able to say where its ranking begins, and to correct that while it is open, because such rows can come and go. Badges should then count from the first teacher. Screens that say nothing must keep today's badges and construct the binder as they do now.

The badge is chosen in `bind` by a `when` on `holder.layoutPosition`. Position 0 gets `community_rank_top_one`, 1 gets `community_rank_top_two`, 2 gets `community_rank_top_three`, and every other position makes the badge INVISIBLE. `layoutPosition` counts every row in the RecyclerView, whatever its type, so the code silently assumes that the first teacher is also the first row of the list.

That assumption is fragile, because this binder only handles `TeacherRankingModel` rows and comes from a multitype setup, where other row types can share the list. Take one banner above the teachers. The best teacher sits at position 1 and gets the second-place drawable, the runner-up at position 2 gets the third-place one, and the third teacher at position 3 falls to the `else` branch and shows nothing. The first-place drawable never appears.

The cleanest alternative would be a rank stored in the model, but the existing comment says the badge deliberately follows screen position and not any rank field. I don't want to rely on such a field without checking what the server sends. Counting the teacher rows above the current one would mean reaching into the adapter's item list, which ties the binder to how the host builds that list. The host already knows how many rows it places above the ranking, so I let it supply that as `firstRankPosition`, the list position of the first ranked row.

`firstRankPosition` is a constructor parameter with a default of 0, and `bind` passes `holder.layoutPosition - firstRankPosition` to the badge code. With the default, position 0 still gives index 0 and position 5 still gives index 5, so a screen that sets nothing shows the same badges as today. With `firstRankPosition` at 1, the teachers at positions 1, 2 and 3 give indexes 0, 1 and 2 and get the first, second and third drawables, while the teacher at position 4 gives index 3 and has its badge hidden. Because the class is public and may be constructed from Java, I add `@JvmOverloads`, so the constructor that takes only the activity remains.

I make it a `var` because a banner probably often arrives after the ranking is already on screen. If the host updates the value and then announces an inserted row, the teacher rows that are already bound keep their badges, which are still right, and rows bound afterwards use the new value. If the host changes the value without inserting or removing rows, it has to rebind the affected rows itself. The property comment says that the value must be kept in step with the list.

The badge logic moves into a private `bindTopBadge`, which takes the badge view and a zero-based rank index. This separates working out the rank from drawing it. Recycling needs care here: a holder that last showed a hidden badge can be reused for a top-three row. The present code handles this by setting VISIBLE before the `when`. The helper instead sets the visibility in both outcomes, so no state leaks from the previous row. The hidden state stays INVISIBLE rather than GONE, so the row keeps its layout.

A negative index is possible if the host sets `firstRankPosition` too high, for example 2 when a teacher sits at position 1. The index is then -1, which matches none of the three cases, so the badge is hidden. That is a sensible result for a wrong value, and it needs no extra check.

A test should pin down the default case for positions 0 to 3, then the same four ranks with `firstRankPosition` at 1 and positions 1 to 4. It should also bind one holder first to a row below the top three and then to the first-ranked row, and check that the badge is visible again. A last case should change `firstRankPosition` between two binds and confirm that the second bind uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a teacher ranking list. The row's data binding gets the host activity, a
  * teacher identity icon and the ranking model. A top-three badge is picked from the row's adapter
- * position, then click handlers are attached. A tap on the chat button opens a chat with the row's
+ * position, counted from firstRankPosition. Click handlers are then attached.
+ * A tap on the chat button opens a chat with the row's
  * user, and a tap anywhere else on the row opens that user's teacher home page; each tap logs a
  * tracking event first.
  */
@@ -19,7 +20,12 @@
 import app.resources.setOnClick
 import base.BaseBindingAdapter
 
-class ItemBountyRankViewBinder(val activity: androidx.fragment.app.FragmentActivity) : BaseBindingAdapter<TeacherRankingModel, ItemBountyRankLayoutBinding>() {
+class ItemBountyRankViewBinder @JvmOverloads constructor(
+        val activity: androidx.fragment.app.FragmentActivity,
+        // List position of the first ranked row, i.e. the number of other rows above the ranking.
+        // The host must keep it in step with the list when such rows are inserted or removed.
+        var firstRankPosition: Int = 0
+) : BaseBindingAdapter<TeacherRankingModel, ItemBountyRankLayoutBinding>() {
 
     override fun getLayoutId(): Int =
             R.layout.item_bounty_rank_layout
@@ -29,27 +35,8 @@
             setActivity(this@ItemBountyRankViewBinder.activity)
             setIdentityIcon(R.drawable.community_identity_teacher)
             setModel(item)
-            // The badge is reset to visible on every bind, because a recycled holder may still be
-            // INVISIBLE from a row below the top three.
-            binding.vRankItemTopBadge.visibility = View.VISIBLE
-            // The badge follows screen position, not any rank field in the model: position 0 gets
-            // the first-place drawable, 1 the second and 2 the third, while position 5 falls to
-            // the else branch.
-            when (holder.layoutPosition) {
-                0 ->{
-                    binding.vRankItemTopBadge.setBackgroundResource(R.drawable.community_rank_top_one)
-                }
-                1 ->{
-                    binding.vRankItemTopBadge.setBackgroundResource(R.drawable.community_rank_top_two)
-                }
-                2 -> {
-                    binding.vRankItemTopBadge.setBackgroundResource(R.drawable.community_rank_top_three)
-                }
-                else ->{
-                    // INVISIBLE hides the badge but keeps its space in the layout.
-                    binding.vRankItemTopBadge.visibility = View.INVISIBLE
-                }
-            }
+            // The badge follows screen position, not any rank field in the model.
+            bindTopBadge(vRankItemTopBadge, holder.layoutPosition - firstRankPosition)
             // A viewer who is a teacher gets no chat button, and the click listener is only set in
             // the visible branch.
             if(UserIdentityManager.getInstance().isTeacher()) {
@@ -67,4 +54,22 @@
             CommunityIntentHelper.goTeacherHome(activity, item.userId)
         }
     }
+
+    // rankIndex is zero-based: 0 is first place. Visibility is set on both paths, because a
+    // recycled holder may still carry the state of another row.
+    private fun bindTopBadge(badge: View, rankIndex: Int) {
+        val background = when (rankIndex) {
+            0 -> R.drawable.community_rank_top_one
+            1 -> R.drawable.community_rank_top_two
+            2 -> R.drawable.community_rank_top_three
+            else -> null
+        }
+        if (background == null) {
+            // INVISIBLE hides the badge but keeps its space in the layout.
+            badge.visibility = View.INVISIBLE
+        } else {
+            badge.setBackgroundResource(background)
+            badge.visibility = View.VISIBLE
+        }
+    }
 }
